Asking the drawer for the tab that is already on screen still runs a full re-show of that fragment. Every repeated press on a sidebar button, and every request for the default tab while it is showing, therefore costs fragment work on the UI thread with nothing to gain. Such a request should leave the fragments alone, while a tab that has been hidden, or no longer shows alone, must still come back. Default-tab requests that come close together should also end in one focus request, 300 ms after the last, instead of one each.

The path that matters here is showFragment, because pressing a sidebar tab and opening the default tab both come down to it. Once a tag has an entry in the fragments map, the present code always takes the else branch and calls showOnlyFragment(fragmentManager, fragment). Nothing on that path asks whether this fragment is already the one on display.

The cost is probably one FragmentTransaction per call. showOnlyFragment is an extension from the base package, and going by its name and arguments it hides every other fragment and shows the one it is given. I should confirm that in its source. For a tab that is already up, the whole exercise ends in the state it started from, on the UI thread, while the sidebar is handling input.

Two concrete sequences show the difference. Suppose "SidebarPerformanceFragment" has been opened once, its add has been carried out and it is the only fragment not hidden. Under the present lines a second showFragment("SidebarPerformanceFragment") finds the map entry and calls showOnlyFragment again, and so does a third. Under the new lines shownTag equals the tag, the fragment is added and not hidden, and every other fragment in the manager is hidden, so both calls return without touching the manager's state. If the next request is for the cached "SidebarControlsFragment", shownTag differs and showOnlyFragment runs exactly as it does today.

The simplest fix would be to remember the last tag and return when it matches. I don't trust that alone, because the FragmentManager belongs to the host activity and other code may hide or remove fragments through it. A remembered tag would then claim a tab is showing when it isn't, and pressing its button would do nothing. A drawer that stays blank is far worse than a wasted transaction.

Asking only the fragment is not safe either. Transactions are commonly committed asynchronously, so isHidden can lag behind what has been requested. If a caller runs hideAllFragments and then showFragment for the same tab straight away, isHidden may still be false, and a check on that flag alone would skip the show just before the pending hide takes effect. For this reason hideAllFragments clears shownTag before it calls hideFragments, and the next request always goes through.

So I require both kinds of evidence. The recorded tag has to match, the fragment has to report isAdded and not isHidden, and no other fragment in the manager may be unhidden. When any of these fails, the code falls back to the call it makes now. In most doubtful cases the mistake is then a redundant show, which is the present behaviour, and not a missing one.

The last condition needs some justification, since it walks fragmentManager.fragments. If another fragment has become visible beside ours, the present re-show probably hides it, and skipping the call would lose that. The list should hold only a handful of entries, so reading their flags is much cheaper than running a transaction. The downside is that if the activity keeps some unrelated fragment permanently visible in the same manager, and showOnlyFragment leaves it alone, the shortcut never applies. The result is still correct, but whether the host does this has to be checked to know the gain is real.

Just after a first request, the add may still be pending. isAdded is then false, so an immediate second request for the same tag goes to showOnlyFragment as it does today. The same holds when a show is pending and isHidden is still true. One narrow case remains: outside code that queues a hide directly on the manager and, before it executes, calls showFragment for the recorded tab. The new check would trust flags that are about to change. Such code should go through hideAllFragments, and I want to look for callers that do otherwise.

shownTag is assigned only after addFragment or showOnlyFragment has returned. If either of them throws, for example because the activity has already saved its state, the record does not claim a tab that was never requested successfully. An unknown tag still yields a null fragment, so it is neither cached nor recorded. I also read the map once into a local at the top of showFragment, which replaces the second lookup in the else branch and lets the compiler treat the cached fragment as non-null there.

showDefaultFragment has a smaller waste of the same kind. Each call passes a fresh lambda to postDelayed with 300L, and nothing withdraws an earlier one. Two calls 100 ms apart therefore request focus on sidebarOpt at 300 ms and again at 400 ms, counted from the first call. With a single Runnable held by the view and removeCallbacks before posting, only the request at 400 ms remains. The delay after the last call is unchanged, and focus is still requested when the default tab is already showing, because opening the drawer should land on that button regardless of whether the fragments moved.

I considered giving hideAllFragments a similar shortcut when everything already reports hidden, and decided against it. A show that has been requested but not executed would look hidden, the hide would be skipped, and the tab would then appear after the caller asked for it to go. The view also cannot tell which other fragments a caller expects that method to reach, so hideFragments keeps running on every call. The opening comment says that later requests only re-show the cached instance, which becomes untrue, so it has to describe the new case.

Tests should run against a real FragmentManager with pending transactions executed between steps, and count transactions for a repeated request: there should be none. They should also check that a tab comes back after hideAllFragments, both with and without executing pending work in between, and after being hidden directly through the manager. A further case makes a second fragment visible beside the current tab and expects the next request to reach showOnlyFragment. For focus, two quick showDefaultFragment calls should produce a single request, 300 ms after the second.

@@ -2,8 +2,9 @@
  * Hosts a sidebar drawer whose buttons swap fragments inside layout_container, or post a
  * ShowKeyBoard event for the keyboard button. Each tab fragment is built on its first request,
  * cached by tag and added through the host activity's fragment manager. Later requests for that
- * tag only re-show the cached instance. wineData is read only when a fragment is created, so it
- * should be set before a tab is first opened.
+ * tag re-show the cached instance, and a request for the tab that is already the only one showing
+ * leaves the fragments alone. wineData is read only when a fragment is created, so it should be
+ * set before a tab is first opened.
  */
 package com.xj.prilefen.sidebar
 
@@ -44,6 +45,19 @@
      * instance.
      */
     private val fragments = LinkedHashMap<String, Fragment>()
+
+    /**
+     * Tag of the tab this view last asked to show, or null before the first request and after
+     * hideAllFragments. It records the request, not its outcome: the transaction may still be
+     * pending, and other code can use the same fragment manager.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * One instance for the life of the view, so that showDefaultFragment can withdraw a focus
+     * request that is still waiting instead of queueing another one.
+     */
+    private val optFocusRunnable = Runnable { requestOptFocus() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -94,6 +108,10 @@
      * instead of rebuilding them.
      */
     fun hideAllFragments() {
+        // Cleared first, because the fragments may not report themselves hidden until the
+        // transaction has run. The next showFragment must not mistake the old tab for a visible
+        // one.
+        shownTag = null
         hideFragments(fragmentManager)
     }
 
@@ -115,19 +133,17 @@
         showFragment(Companion.sidebarControlsFragmentKey)
 
         // Focus is requested after 300 ms rather than at once, giving the fragment transaction
-        // time to apply first.
-        postDelayed(
-            {
-                requestOptFocus()
-            },
-            300L
-        )
+        // time to apply first. A request still waiting is withdrawn, so calls in quick succession
+        // end in one focus request, 300 ms after the last of them.
+        removeCallbacks(optFocusRunnable)
+        postDelayed(optFocusRunnable, 300L)
     }
 
     fun showFragment(tag: String) {
         // First request: build with the current wineData argument (null if unset) and add it; an
         // unknown tag yields null and nothing happens.
-        if (fragments[tag] == null) {
+        val cached = fragments[tag]
+        if (cached == null) {
             val fragment: BaseVmFragment<*, *>? = when (tag) {
                 "SidebarControlsFragment" -> {
                     SidebarControlsFragment.newInstance(wineData?.fragmentArgument())
@@ -150,13 +166,25 @@
                     fragmentManager,
                     fragment
                 )
+                shownTag = tag
             }
-        } else {
+        } else if (!isOnlyTabShowing(tag, cached)) {
             // Reuses the cached instance, so wineData changes made after creation never reach it.
-            val fragment = fragments[tag]
-            if (fragment != null) {
-                showOnlyFragment(fragmentManager, fragment)
-            }
+            showOnlyFragment(fragmentManager, cached)
+            shownTag = tag
         }
     }
+
+    /**
+     * True only if showing the tab again would change nothing. The recorded tag covers hides that
+     * this view has requested but that have not run yet; the fragment states cover changes made
+     * through the fragment manager by other code. Any doubt gives false, which costs no more than
+     * a redundant show.
+     */
+    private fun isOnlyTabShowing(tag: String, fragment: Fragment): Boolean {
+        if (shownTag != tag || !fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        return fragmentManager.fragments.all { it === fragment || it.isHidden }
+    }
 }
